The blender detail screen handles its six recipe-category tiles as eighteen loose view fields, with every tile written out again for lookup, click listeners, the online colours and the offline colours. The copies have already slipped: in both colour branches the fruit tile is painted twice, with its second pass tangled into the condiment lines. Describe each tile's views in one place and have binding and painting work from that. Colours, tile order, click targets and the moment views are first touched must stay exactly as they are today.

The six category tiles are the main content of this screen, yet nothing in the code represents a tile. Each one exists as three separate fields, an image, a hint text and a clickable row, so the class carries eighteen fields whose grouping lives only in their names. The same six names are then repeated in `initViews` for the lookups, again for the listeners, and twice more in `refreshTitlePanel`, once per online state.

The cost already shows in the painting lines. In the online branch the sequence runs tidily through fruit, hot drinks, ice, smalls and sweets, and then goes wrong at condiment: the condiment image gets its background, the fruit hint is coloured a second time, the fruit image gets its background a second time, and only then is the condiment hint coloured. The offline branch has the same tangle in the same position. The result on screen is correct, because the repeated calls set the values fruit already has, but it is correct by luck. Someone tidying the apparent duplicate could easily remove the wrong line and leave a tile stuck in its earlier colour.

So the need is structural. A tile should be declared once, with its row, icon and hint ids side by side, and binding and painting should walk that declaration. A tile left out of one colour branch then stops being possible, since both states go through the same loop and differ only in the two resource ids they pass.

I settle on a small private nested class, `CategoryTile`, holding the three ids and the two views that need recolouring, plus a `categoryTiles` array with the six entries. It has two operations, `bind` and `paint`. The row view does not need to be kept, because after its listener is attached nothing in the binding or painting needs it again.

A lighter option is to keep the eighteen fields and only pull the two colour branches into a helper that takes a background and a colour. That removes the doubled branch but leaves the twelve calls written out by name, along with the long lookup list, so the fruit and condiment mix-up could come back in the helper. Parallel arrays of ids and views would also shorten things, but they tie a tile together by index, which is no safer than tying it together by name.

I leave the mapping from a tapped row to its page where it is. The present comment in `initViews` says that `onClick` tells the rows apart by view id, and the rows keep their ids and the same listener, so that dispatch sees the same taps as before. Folding the destinations into the tile is a separate decision, and it would mix a navigation concern into something that is purely about views. The price is that a seventh category would need both a tile entry and a branch in `onClick`, and I want the header comment to say so plainly.

Timing matters. The header comment states that `onCreate` must run before any refresh or click. The array is an instance field, so it is filled when the controller is constructed, but its entries hold only integers at that point. No lookup happens until `bind` is called from `initViews`, in the same spot where the lookups sit now. The factory builds the controller from just an activity and a device info object, and that call needs nothing new.

The order of work inside `initViews` shifts slightly. Today all the lookups come first and all six listeners are attached afterwards; with `bind`, each tile is looked up and gets its listener before the next one starts. As long as every id exists in the layout this makes no difference, since none of these calls depends on another tile. If an id were missing, an icon or hint would still fail only when it is first painted, and a missing row would still fail when its listener is attached.

One small loosening comes with it. The rows are cast to `LinearLayout` today, although the only thing done with them is `setOnClickListener`, which any `View` has. In `bind` I call it directly on the lookup result. A layout that works today still works, and a row could later become another kind of container without touching this class. The icon and the hint keep their casts, because `setTextColor` really does need a `TextView`, and the `ImageView` type says what the icon is.

Sharing a drawable is the tempting mistake here. With a loop it looks natural to load the tile background once and hand the same object to all six icons. A `Drawable` reports to a single callback and carries its own bounds and state, so one instance used as the background of several views can misbehave when they differ in size or state. The present lines call `getDrawable` separately for each image, and `paint` does the same, with a comment explaining why the load stays inside it.

Take a device that is online. Today the branch makes fourteen tile calls: the fruit hint receives `R.color.blue` twice and the fruit image receives `R.drawable.icon_bg_blue` twice, while each of the other five tiles gets its two calls once. With the loop there are twelve calls, two per tile, and every image ends with `R.drawable.icon_bg_blue` and every hint with `R.color.blue`. The final picture is identical; only the redundant second pass over fruit is gone.

Now take the same device dropping offline. The else branch sets `device_bg_grey` and `high_speed_icon_normal` on the header, as it does now, and then passes `R.drawable.icon_bg_gray` and `R.color.grey` to the tiles. The spelling difference between gray and grey belongs to the resource names and has to be kept. Because the same six entries are visited whichever way the state went before, no tile can keep its blue look. The header's background and icon assignments stay in their branches, since they differ per state and have no counterpart in the tiles.

A few comments need to follow. The one on the container field describes the make-up of a tile, and that description belongs with the tile itself now. The note in `initViews` about taps landing on the row rather than the image is still true and worth keeping, moved to sit beside the loop. The wider explanation of the blue and grey states in `refreshTitlePanel` stays accurate as it is.

A test should pin the pairing, because that is where a slip in the table would hide. With the layout inflated and the controller created, I would check for each of the six categories that the icon and hint under that category's ids show the blue resources when online and the grey ones after a change to offline, and then blue again on return. I would also check that a click on each row reaches the controller, and that the six icon backgrounds are distinct objects. Constructing the controller without calling `onCreate` should perform no view lookup at all.

@@ -5,11 +5,14 @@
  * onCreate binds the views, attaches click listeners and paints once, and onVMChanged repaints
  * through the same refresh path whenever the VM reports a change. Every view is reached through
  * the stored Activity or DeviceDetailViewAgent, so onCreate must run before any refresh or click.
+ * The view ids of the tiles are declared once, in categoryTiles; a new category needs an entry
+ * there and a branch for its row id in onClick.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.highspeedblender.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +57,21 @@
     private DeviceAttributeView arrView;
 
     /**
-     * Container of the six category tiles; each tile has an icon image, a hint text and a
-     * clickable row, and refreshTitlePanel recolours them together.
+     * Container of the six category tiles; initViews gives it a white background.
      */
     private LinearLayout mLlDetailHighspeedblender;
-    private ImageView mImgHighspeedblenderFruit;
-    private TextView mTvHintFruit;
-    private ImageView mImgHighspeedblenderHotdrinks;
-    private TextView mTvHintHotdrinks;
-    private ImageView mImgHighspeedblenderIce;
-    private TextView mTvHintIce;
-    private ImageView mImgHighspeedblenderSmalls;
-    private TextView mTvHintSmalls;
-    private ImageView mImgHighspeedblenderSweets;
-    private TextView mTvHintSweets;
-    private ImageView mImgHighspeedblenderCondiment;
-    private TextView mTvHintCondiment;
-    private LinearLayout mLlFruit;
-    private LinearLayout mLlHotDrink;
-    private LinearLayout mLlIce;
-    private LinearLayout mLlSmalls;
-    private LinearLayout mLlSweets;
-    private LinearLayout mLlCondiment;
+    /**
+     * The six category tiles. Only view ids are held until initViews binds them; after that
+     * refreshTitlePanel recolours them together.
+     */
+    private final CategoryTile[] categoryTiles = {
+            new CategoryTile(R.id.ll_fruit, R.id.img_highspeedblender_fruit, R.id.tv_hint_fruit),
+            new CategoryTile(R.id.ll_hot_drink, R.id.img_highspeedblender_hotdrinks, R.id.tv_hint_hotdrinks),
+            new CategoryTile(R.id.ll_ice, R.id.img_highspeedblender_ice, R.id.tv_hint_ice),
+            new CategoryTile(R.id.ll_small, R.id.img_highspeedblender_smalls, R.id.tv_hint_smalls),
+            new CategoryTile(R.id.ll_sweets, R.id.img_highspeedblender_sweets, R.id.tv_hint_sweets),
+            new CategoryTile(R.id.ll_condiment, R.id.img_highspeedblender_condiment, R.id.tv_hint_condiment),
+    };
 
 
     /**
@@ -105,6 +101,16 @@
      */
     private void refreshStatus() {
         refreshTitlePanel();
+    }
+
+    /**
+     * Gives every category tile the same icon background and hint text colour.
+     */
+    private void refreshCategoryTiles(int backgroundRes, int hintColorRes) {
+        Resources resources = activity.getResources();
+        for (CategoryTile tile : categoryTiles) {
+            tile.paint(resources, backgroundRes, hintColorRes);
+        }
     }
 
     private void initViews() {
@@ -129,34 +135,11 @@
         //页面
         mLlDetailHighspeedblender = (LinearLayout) activity.findViewById(R.id.ll_detail_highspeedblender);
         mLlDetailHighspeedblender.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        mImgHighspeedblenderFruit = (ImageView) activity.findViewById(R.id.img_highspeedblender_fruit);
-        mTvHintFruit = (TextView) activity.findViewById(R.id.tv_hint_fruit);
-        mImgHighspeedblenderHotdrinks = (ImageView) activity.findViewById(R.id.img_highspeedblender_hotdrinks);
-        mTvHintHotdrinks = (TextView) activity.findViewById(R.id.tv_hint_hotdrinks);
-        mImgHighspeedblenderIce = (ImageView) activity.findViewById(R.id.img_highspeedblender_ice);
-        mTvHintIce = (TextView) activity.findViewById(R.id.tv_hint_ice);
-        mImgHighspeedblenderSmalls = (ImageView) activity.findViewById(R.id.img_highspeedblender_smalls);
-        mTvHintSmalls = (TextView) activity.findViewById(R.id.tv_hint_smalls);
-        mImgHighspeedblenderSweets = (ImageView) activity.findViewById(R.id.img_highspeedblender_sweets);
-        mTvHintSweets = (TextView) activity.findViewById(R.id.tv_hint_sweets);
-        mImgHighspeedblenderCondiment = (ImageView) activity.findViewById(R.id.img_highspeedblender_condiment);
-        mTvHintCondiment = (TextView) activity.findViewById(R.id.tv_hint_condiment);
-
-        mLlFruit = (LinearLayout) activity.findViewById(R.id.ll_fruit);
-        mLlHotDrink = (LinearLayout) activity.findViewById(R.id.ll_hot_drink);
-        mLlIce = (LinearLayout) activity.findViewById(R.id.ll_ice);
-        mLlSmalls = (LinearLayout) activity.findViewById(R.id.ll_small);
-        mLlSweets = (LinearLayout) activity.findViewById(R.id.ll_sweets);
-        mLlCondiment = (LinearLayout) activity.findViewById(R.id.ll_condiment);
-
         // Taps are taken by each category row, not its image; onClick tells the rows apart by view
         // id.
-        mLlFruit.setOnClickListener(this);
-        mLlHotDrink.setOnClickListener(this);
-        mLlIce.setOnClickListener(this);
-        mLlSmalls.setOnClickListener(this);
-        mLlSweets.setOnClickListener(this);
-        mLlCondiment.setOnClickListener(this);
+        for (CategoryTile tile : categoryTiles) {
+            tile.bind(activity, this);
+        }
 
     }
 
@@ -168,37 +151,11 @@
         if (mHighSpeedBlenderVM.isOnline()) {
             deviceBg.setBackgroundResource(R.drawable.device_bg_blue);
             deviceIcon.setImageResource(R.drawable.high_speed_blender_icon_select);
-            mImgHighspeedblenderFruit.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_blue));
-            mTvHintFruit.setTextColor(activity.getResources().getColor(R.color.blue));
-            mImgHighspeedblenderHotdrinks.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_blue));
-            mTvHintHotdrinks.setTextColor(activity.getResources().getColor(R.color.blue));
-            mImgHighspeedblenderIce.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_blue));
-            mTvHintIce.setTextColor(activity.getResources().getColor(R.color.blue));
-            mImgHighspeedblenderSmalls.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_blue));
-            mTvHintSmalls.setTextColor(activity.getResources().getColor(R.color.blue));
-            mImgHighspeedblenderSweets.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_blue));
-            mTvHintSweets.setTextColor(activity.getResources().getColor(R.color.blue));
-            mImgHighspeedblenderCondiment.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_blue));
-            mTvHintFruit.setTextColor(activity.getResources().getColor(R.color.blue));
-            mImgHighspeedblenderFruit.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_blue));
-            mTvHintCondiment.setTextColor(activity.getResources().getColor(R.color.blue));
+            refreshCategoryTiles(R.drawable.icon_bg_blue, R.color.blue);
         } else {
             deviceBg.setBackgroundResource(R.drawable.device_bg_grey);
             deviceIcon.setImageResource(R.drawable.high_speed_icon_normal);
-            mImgHighspeedblenderFruit.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_gray));
-            mTvHintFruit.setTextColor(activity.getResources().getColor(R.color.grey));
-            mImgHighspeedblenderHotdrinks.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_gray));
-            mTvHintHotdrinks.setTextColor(activity.getResources().getColor(R.color.grey));
-            mImgHighspeedblenderIce.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_gray));
-            mTvHintIce.setTextColor(activity.getResources().getColor(R.color.grey));
-            mImgHighspeedblenderSmalls.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_gray));
-            mTvHintSmalls.setTextColor(activity.getResources().getColor(R.color.grey));
-            mImgHighspeedblenderSweets.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_gray));
-            mTvHintSweets.setTextColor(activity.getResources().getColor(R.color.grey));
-            mImgHighspeedblenderCondiment.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_gray));
-            mTvHintFruit.setTextColor(activity.getResources().getColor(R.color.grey));
-            mImgHighspeedblenderFruit.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_bg_gray));
-            mTvHintCondiment.setTextColor(activity.getResources().getColor(R.color.grey));
+            refreshCategoryTiles(R.drawable.icon_bg_gray, R.color.grey);
         }
 
         // Status icon and title come from the VM whatever the online state.
@@ -274,5 +231,37 @@
         return null;
     }
 
+    /**
+     * One recipe-category tile: a clickable row with an icon image and a hint text. The views are
+     * null until bind has run, so paint must not be called before it.
+     */
+    private static class CategoryTile {
+
+        private final int rowId;
+        private final int iconId;
+        private final int hintId;
+
+        private ImageView iconView;
+        private TextView hintView;
+
+        CategoryTile(int rowId, int iconId, int hintId) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.hintId = hintId;
+        }
+
+        void bind(Activity activity, View.OnClickListener listener) {
+            iconView = (ImageView) activity.findViewById(iconId);
+            hintView = (TextView) activity.findViewById(hintId);
+            activity.findViewById(rowId).setOnClickListener(listener);
+        }
+
+        void paint(Resources resources, int backgroundRes, int hintColorRes) {
+            // Loaded per tile on purpose: one Drawable must not be the background of several views.
+            iconView.setBackgroundDrawable(resources.getDrawable(backgroundRes));
+            hintView.setTextColor(resources.getColor(hintColorRes));
+        }
+    }
+
 
 }
